The help page can be longer than the screen, but nothing shows how much text there is or how far the reader has scrolled. Moving through it is slow too: holding UP or DOWN moves only a few pixels per frame. On a page that already fits, pressing DOWN shoves the text down toward the footer instead of leaving it where it is. Text pages should show a thin position bar at the right edge whenever the text overflows. LEFT and RIGHT should jump a whole screenful back or forward. A page that fits should not move at all.

Today the help page is a full-screen group, menuScreen, with two children: scrollArea and the footer box from createMessage. Every help line is stacked into scrollArea by appendLine, and scrollY records the bottom of the last line. update calls updateScroll only while menuScreen is set. updateScroll moves scrollArea by scrollStep while UP or DOWN is held. UP clamps the offset at 0. DOWN subtracts scrollStep and then, if scrollArea.getBottom() is above getGameHeight() - 20, calls setBottom to put it back at that line. That is all the navigation there is. Every other key except FIRE is passed to currentScreen.onKeyPressed, which on a text page is the plain group itself.

The first gap is orientation. Nothing on screen shows whether more text lies below, or how far through the page the reader is. A reader on a small phone cannot tell if the help is over or if scrolling would reveal more.

The second gap is speed. At five pixels per frame, a long page takes a lot of key-holding to cross.

The third problem is in the DOWN clamp itself. It pins the bottom of scrollArea to getGameHeight() - 20 from below, but it never checks that the result stays at or below 0. Take a 208-pixel screen whose help text ends at scrollY 100. The offset goes to -5, scrollArea's bottom is then probably 95, and that is less than 188. So setBottom(188) pushes the whole block down to an offset of about +88, leaving a gap under the top of the screen. UP brings it back. I am fairly sure getBottom of the group follows its children, because the existing clamp relies on that. Either way, the intended range clearly never includes positive offsets, given how UP clamps.

I want one rule for how far the text may move, shared by every way of moving it. The visible height is the same number the current clamp uses, getGameHeight() - 20. The text is scrollY tall. The lowest allowed offset is therefore getGameHeight() - 20 - scrollY when that is negative, and 0 otherwise. A private getScrollMin returns exactly that. A private scrollBy(dy) adds dy to scrollArea.position[1], clamps the sum into the range from getScrollMin() to 0, and then repositions the bar.

updateScroll becomes two calls. UP is scrollBy(scrollStep) and DOWN is scrollBy(-scrollStep), with UP still taking priority and the method still returning true. I compute the limit from scrollY rather than asking scrollArea.getBottom(), for two reasons. It needs no knowledge of how DrawableGroup derives its bounds, and the bar needs the same number anyway. The updateScroll javadoc describes the old clamp, so it gets rewritten to state the new range.

For the page jump, I considered reading LEFT and RIGHT through isKeyDown beside UP and DOWN. That would fire on every frame the key is held, so one press would race to the end of the page. A jump belongs on the press event instead. onKeyPressed already tests key == FIRE on text pages in its final else branch, so I add a branch right after it for the same menuScreen case. LEFT calls scrollBy with a full view height, getGameHeight() - 20, and RIGHT calls it with the negative of that. I compare against LEFT and RIGHT the same way that line compares against FIRE, so they arrive through whatever key mapping FIRE already uses. These keys used to reach menuScreen.onKeyPressed, where a plain group probably did nothing with them, so nothing is lost. Title and game screens never have menuScreen set, so their key handling is untouched.

The bar itself is a RectWidget in textColors, scrollBarWidth (3) pixels wide, wrapped in an Animation and a Sprite. That is the same construction buildTitle uses for its flakes and stripes. The sprite sits scrollBarWidth * 2 pixels in from the right edge and gets depth 10 so it should draw over the line bitmaps. It is added to menuScreen, not scrollArea, so it stays put while the text moves.

Its height is the view's share of the text, view * view / scrollY, with a floor of scrollBarWidth so a very long page still shows a visible mark. It is positioned proportionally. The travel is the view height minus the bar height, and the top is travel * position / getScrollMin(). Both the offset and the minimum are negative, so the ratio runs from 0 at the top to 1 at the end. The multiplication is done before the division so integer division loses nothing early.

The bar can only be sized once all lines are in, because it depends on the final scrollY. So setScreen(5) calls buildScrollBar right after the loop that adds the "p" lines, before createMessage attaches the footer. buildScrollBar returns without adding anything when scrollY is at most the view height, and then scrollBar stays null. placeScrollBar likewise does nothing when scrollBar is null. That keeps a short page exactly as it is today, with no bar.

Lifetime has to be handled in two places. buildTextPage resets scrollY to 0 for a fresh page and now also clears scrollBar. The teardown in setScreen already clears and nulls scrollArea, and it now nulls scrollBar beside it. That way no stale sprite is referenced once the title or a LevelScene is showing. The sprite itself goes away with menuScreen's children when currentScreen is cleared.

As a worked example, take a 208-pixel screen and a help text ending at scrollY 376. The view is 188, the minimum offset is -188, and the bar is 188 * 188 / 376 = 94 pixels tall with 94 pixels of travel. At the start the bar's top is 0. After one RIGHT press the offset is -188 and the bar's top is 94 * -188 / -188 = 94, so its bottom meets the view's bottom line at 188. Pressing RIGHT again changes nothing, because the clamp holds at -188. Held DOWN from the start reaches -94 after about nineteen frames, and the bar's top is then 47. Under the present lines the same text scrolls identically with UP and DOWN, but with no marker and no jump.

For the short page from before, scrollY 100 on a 208-pixel screen, getScrollMin() is 0. DOWN, UP, LEFT and RIGHT all leave the offset at 0, and no bar is built. That replaces the jump to roughly +88 under the present lines.

Edge cases follow from the clamp. A text exactly as tall as the view gives a minimum of 0, so there is no bar and no movement, and placeScrollBar never divides by zero because it returns early for that case. An empty help file gives scrollY 0, which is handled the same way. The behaviour of FIRE, of the title-screen number keys and of the LevelScene cheat codes does not change.

A test in the style of the existing help test should open screen 5 with a long and a short property set. With the long set, it should check that the bar exists, that RIGHT moves scrollArea.position[1] to exactly getScrollMin() and no further, that LEFT returns it to 0, and that the bar's top tracks the offset. With the short set, it should check that DOWN and RIGHT leave position[1] at 0 and that no bar is created.

@@ -75,6 +75,15 @@
 	/** area of the screen that will scroll */
 	private DrawableGroup scrollArea;
 
+	/**
+	 * Thin bar near the right edge of a text page that shows which part of scrollArea is in view.
+	 * It is null when every line fits, and on screens without a text page.
+	 */
+	private Sprite scrollBar;
+
+	/** width of scrollBar, which also sits this far in from the right edge */
+	private int scrollBarWidth = 3;
+
 	private Animation titleImage;
 
 	/** title screen objects */
@@ -174,6 +183,7 @@
 		{
 			scrollArea.clearChildren();
 			scrollArea = null;
+			scrollBar = null;
 		}
 
 		// Shared sprite frames are released here and reloaded by buildTitle through
@@ -220,6 +230,9 @@
 				// with p1, p2 and p4 only two lines appear.
 				for (int i = 1; (str = (String) props.get("p" + i)) != null; i++)
 					addLine(str);
+
+				// Sized from the final scrollY, so it is built only once every line is in.
+				buildScrollBar();
 
 				// Adds a footer strip along the page bottom with the text scrolling in two copies;
 				// see createMessage.
@@ -354,10 +367,12 @@
 			}
 		} else
 		{
-			// A text page takes FIRE as "back to title", and every other key goes to the current
-			// screen.
+			// A text page takes FIRE as "back to title" and LEFT or RIGHT as a jump of one
+			// screenful back or forward; every other key goes to the current screen.
 			if (menuScreen != null && key == FIRE)
 				onButton(menuScreen, 1);
+			else if (menuScreen != null && scrollArea != null && (key == LEFT || key == RIGHT))
+				scrollBy(key == LEFT ? getGameHeight() - 20 : 20 - getGameHeight());
 			else
 				if (currentScreen != null)
 					currentScreen.onKeyPressed(key);
@@ -489,6 +504,7 @@
 	{
 		// Restarting scrollY makes the first line start scrollGap below the top of the area.
 		scrollY = 0;
+		scrollBar = null;
 		menuScreen = new DrawableGroup(0, 0, getGameWidth(), getGameHeight());
 		menuScreen.setColor(backgroundColors);
 
@@ -500,31 +516,77 @@
 	}
 
 	/**
-	 * UP takes priority over DOWN and moves the area down by scrollStep, never past 0. DOWN moves
-	 * it up until its bottom would pass 20 pixels above the screen bottom. At a height of 208, the
-	 * bottom stops at 188. The method always returns true.
+	 * UP takes priority over DOWN and moves the area down by scrollStep, DOWN moves it up by
+	 * scrollStep; both stay between getScrollMin() and 0. At a height of 208, the last line stops
+	 * at 188, and a page that fits does not move. The method always returns true.
 	 */
 	public boolean updateScroll()
 	{
 		if (scrollArea != null)
 		{
 			if (isKeyDown(UP))
-			{
-				scrollArea.position[1] += scrollStep;
-				if (scrollArea.position[1] > 0)
-					scrollArea.position[1] = 0;
-			} else
-			{
-				if (isKeyDown(DOWN))
-				{
-					scrollArea.position[1] -= scrollStep;
-					if (scrollArea.getBottom() < getGameHeight() - 20)
-						scrollArea.setBottom(getGameHeight() - 20);
-				}
-			}
+				scrollBy(scrollStep);
+			else if (isKeyDown(DOWN))
+				scrollBy(-scrollStep);
 		}
 
 		return true;
+	}
+
+	/** lowest value scrollArea.position[1] may take, 0 when every line fits above the footer */
+	private int getScrollMin()
+	{
+		int min = getGameHeight() - 20 - scrollY;
+		return min < 0 ? min : 0;
+	}
+
+	/** moves scrollArea by dy pixels, kept between getScrollMin() and 0, and moves scrollBar to match */
+	private void scrollBy(int dy)
+	{
+		int y = scrollArea.position[1] + dy;
+		int min = getScrollMin();
+
+		if (y < min)
+			y = min;
+		if (y > 0)
+			y = 0;
+
+		scrollArea.position[1] = y;
+		placeScrollBar();
+	}
+
+	/**
+	 * Adds scrollBar to the text page. Its height is the view's share of the text, at least
+	 * scrollBarWidth pixels; no bar is added when every line fits.
+	 */
+	private void buildScrollBar()
+	{
+		scrollBar = null;
+		int view = getGameHeight() - 20;
+		if (scrollArea == null || scrollY <= view)
+			return;
+
+		int h = view * view / scrollY;
+		if (h < scrollBarWidth)
+			h = scrollBarWidth;
+
+		RectWidget widget = new RectWidget(0, 0, scrollBarWidth, h);
+		widget.setColor(textColors);
+		scrollBar = new Sprite(getGameWidth() - scrollBarWidth * 2, 0, new Animation(widget));
+		scrollBar.depth = 10;
+		menuScreen.addChild(scrollBar);
+		placeScrollBar();
+	}
+
+	/** puts scrollBar's top at the same share of its travel as scrollArea's offset of its range */
+	private void placeScrollBar()
+	{
+		if (scrollBar == null || scrollArea == null)
+			return;
+
+		int min = getScrollMin();
+		int travel = getGameHeight() - 20 - scrollBar.getWorldBounds()[3];
+		scrollBar.setTop(min == 0 ? 0 : travel * scrollArea.position[1] / min);
 	}
 
 	public void addLine(String str)
